When a password reset result arrives, the log says nothing about it unless an exception is thrown. From a log you cannot tell which status came back, whether the error dialog was requested at once or left waiting, or why the screen stayed open after a success. Make these outcomes traceable in the log without writing the error text, and keep what the user sees unchanged.

The result handler reads "status" with a default of 0, branches on it, and reports only one thing: an exception caught in the success branch, as "Could not dismiss dialog". Every other outcome is silent. The default makes this worse, because a result that really carries 0 and a result with no status at all give the same statusCode.

Two quiet outcomes matter most. On success, dismissAllowingStateLoss() runs only if the fragment is not detached and the activity is not finishing, and otherwise nothing records that it was skipped. On failure, the dialog either goes through betterShowDialog or just sets mShouldShowDialog, and a dialog that never appears looks the same in the log as one that was never asked for. I want one line for the incoming result, one for the dismissal decision and one for each dialog request.

The dialog decision exists twice, for 1652 and for 1653, so a small private helper that takes the id keeps the wording identical. Merging the two branches themselves would be a behaviour refactor, and I leave them as they are. The helper has to run before the resumed check, because building dialog 1652 fills in a generic text when the message is null, and a later log line could then report a missing message as present. I use LOGGER.info with a null second argument throughout. The error text probably comes from the service and could hold account details, so I log only whether it is there.

Take status 3 with an error text while the fragment is not resumed. Today mShouldShowDialog becomes true and the log stays empty. With the new lines it holds "handleResetPasswordResult() status=3 hasStatus=true hasError=true" and then "Reset dialog 1652 left pending, fragment not resumed, message present". A result whose extras lack both keys gives "status=0 hasStatus=false hasError=false", followed by a dialog line ending in "message missing", and the id in that line shows which error branch was taken. Status 1 with a finishing activity gives "Reset succeeded, dismissal skipped: detached=false finishing=true" after the result line.

The two presence checks can disagree: an "error" key whose value is null or not a string gives hasError=true and "message missing", which is itself a useful hint about a malformed result. The new success lines sit inside the existing try, so they share its catch. A result without any extras still fails at getInt, before the first log line, and I leave that alone. A test should pin down that the dialog line says pending when not resumed and requested when resumed, that a null message for 1652 is logged as missing, that the skipped dismissal is logged with both flags, and that the error text never reaches the log.

@@ -70,12 +70,22 @@
         activity.msDialogMessage = message;
         // 1652: reset password error dialog
         activity.mCurrentDialog = 1652;
+        logDialogRequest(1652);
 
         if (resumed) {
             activity.betterShowDialog(1652);
         } else {
             activity.mShouldShowDialog = true;
         }
+    }
+
+    private void logDialogRequest(int id) {
+        // Must run before betterShowDialog, because buildDialog(1652) replaces a null message with
+        // the generic error text. The message itself is kept out of the log, since it may hold
+        // account details.
+        LOGGER.info("Reset dialog " + id
+                + (resumed ? " requested now" : " left pending, fragment not resumed")
+                + ", message " + (activity.msDialogMessage == null ? "missing" : "present"), null);
     }
 
 
@@ -116,6 +126,11 @@
         // A missing "status" reads as 0. Like any value other than 1 or 3, it goes on to the
         // multiple-profile check.
         final int statusCode = extras.getInt("status", 0);
+        // hasStatus tells a real 0 from a missing status. Only the presence of the error is logged,
+        // not its text.
+        LOGGER.info("handleResetPasswordResult() status=" + statusCode
+                + " hasStatus=" + extras.containsKey("status")
+                + " hasError=" + extras.containsKey("error"), null);
         if (statusCode == 1) {
             // Locks this fragment instance so the snackbar and the dismissal run as one step. Any
             // exception is logged instead of thrown.
@@ -127,6 +142,11 @@
                     // dismissAllowingStateLoss still works after state has been saved.
                     if (!isDetached() && !activity.isFinishing()) {
                         dismissAllowingStateLoss();
+                        LOGGER.info("Reset succeeded, dismissal requested", null);
+                    } else {
+                        // Both flags are logged, so the log shows which one blocked the dismissal.
+                        LOGGER.info("Reset succeeded, dismissal skipped: detached=" + isDetached()
+                                + " finishing=" + activity.isFinishing(), null);
                     }
                 } catch (Exception e) {
                     LOGGER.error("Could not dismiss dialog", e);
@@ -140,6 +160,7 @@
             activity.mCurrentDialog = 1653;
             String message = extras.getString("error");
             activity.msDialogMessage = message;
+            logDialogRequest(1653);
             if (resumed) {
                 activity.betterShowDialog(1653);
             } else {
